The qualification record hands out its pictures exactly as they were set, although every picture carries a type and an order number. Any screen that wants them in sequence, or only those of one type, has to write its own sorting and filtering, and the other record that uses the same picture entry would need the same code again. Please keep that rule in one place that both records can use. Ties keep list order, an unset list gives an empty result, and null entries are left out. The stored list, existing accessors and data format must stay unchanged.

The record keeps its pictures in pictureList, and the comment on that field is plain about what happens to it: it is null until set, and the getter returns the same list, so whoever changes the returned list changes the record. Each PictureListBean also has a pictureOrder, and the comment there says that nothing ever sorts by it. The number is carried along, and its use is left to whoever reads the list.

That is the awkward part. The order and the type of a picture belong to the entry, yet the rule for applying them lives nowhere near it. A reader who wants sequence has to write a comparison, decide what a missing list means, and remember to copy first, because sorting the returned list in place would silently rearrange the record. Those are three small decisions, and each reader can take them differently.

More than one place can need them. ResFoodShiJing holds a List of ResFoodZiZhi.PictureListBean as well and has its own getPictureList, and FragmentShopInfoFragment receives a ResFoodZiZhi from foodGetMerchantQualification. Whether either screen already sorts or filters by hand still has to be checked, but the shared entry type means that any rule written for one record is a candidate for being copied to the other.

So I want the rule to sit on PictureListBean itself, as static helpers that take a list. inOrder returns the entries by ascending pictureOrder, and ofType does the same for a single type. The record then gets two thin methods, picturesInOrder and picturesOfType, that pass its own list on. If the logic lived only in the record, ResFoodShiJing could not reach it without building a qualification record it has no use for.

The obvious alternative is to sort inside setPictureList. I do not want that. The list probably arrives through a JSON converter, which may well fill the fields directly and never call the setter, so the sort could be skipped without anyone noticing. It would also rearrange a list that the caller still owns, and today the setter simply stores the reference.

Sorting inside getPictureList is no better. Its documented promise is that it returns the very list the record holds. A sorted copy would break code that adds entries through it, and an in-place sort would turn a read into a write. The existing accessors therefore keep doing what they do, and the ordered views are separate and always freshly built.

Naming matters more than usual here. Some JSON libraries treat every public method that starts with get as a property to write out, and I would have to check which converter the program uses. Calling the methods picturesInOrder and picturesOfType avoids the question, so the record does not gain an extra field when it is serialized. The helpers on the entry are static, and no field is added to either class.

A concrete case: a record is given three entries with orders 2, 1 and 0, where the last one simply never had its order set. Under the present lines the only thing to read is the stored list, so the reader sees 2, 1, 0. With the new methods, picturesInOrder gives 0, 1, 2, while the stored list still reads 2, 1, 0. An entry with no order comes before one numbered 1, because a primitive int cannot tell unset from zero. I want the field comment to say so.

For the type case, take entries of type "A" with order 2, "B" with order 1 and "A" with order 1. Today a reader has to loop over all three and pick. picturesOfType("A") returns the two "A" entries with the order 1 entry first. A type that no entry has gives an empty list. Asking for null returns the entries whose type was never set, which is the literal reading of the question and saves a special case.

Equal orders need a defined answer too. Collections.sort is stable, so two entries with the same number stay in the sequence in which they stand in the list. That covers the case where no entry has an order at all: every value is 0, and the result matches the stored sequence. I compare the two ints directly instead of subtracting them, since a subtraction can overflow for values far apart and give the wrong sign.

Then the missing data. pictureList is null until set, and a reader of the ordered view gains nothing from that null, so inOrder answers with an empty list. A null entry inside the list has neither order nor type, so it is dropped from the copy; left in, it would make the comparison fail. A reader who must tell an unset list from an empty one can still look at getPictureList, which the new methods leave alone.

The copies are shallow. The returned lists are new, so adding to or removing from them does not touch the record, but the entries inside are the same objects, and setting a field on one shows up everywhere. Copying the entries would cost more and would surprise anyone who compares them by reference. Stating this in the method comments is enough, I think.

Several comments stop being true and have to move with the code. The header claims that every member only stores or returns a field and that nothing sorts. The pictureOrder comment says a caller has to do the sorting. Both need wording that separates the plain accessors, which still behave that way, from the ordered copies. For syntax I stay with an anonymous Comparator and spelled-out type arguments, because the language level of the build is unknown to me and neither costs much.

A test should pin down the 2, 1, 0 case, including that the stored list is untouched afterwards, and two entries with equal orders keeping their sequence. It should cover an unset list, a list with a null entry, a type with no match and a null type. One more check is worthwhile: calling the static helper with a plain list gives the same result as the record's own method, since sharing that one rule is the point. Moving any hand-written sorting in the screens over to it can follow separately, once someone has looked for it.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of ten text fields plus a list of PictureListBean entries, each describing one
- * picture by a type, two URL strings and an integer order. Every member only stores or returns a
- * field. Nothing parses, validates or sorts, and unset references stay null.
+ * picture by a type, two URL strings and an integer order. The getters and setters only store or
+ * return a field; nothing parses or validates, and unset references stay null. The ordered and
+ * per-type views of the pictures are new lists built on request and never rearrange the stored one.
  */
 package com.melrinia.bean.wrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResFoodZiZhi {
@@ -26,6 +30,8 @@
     private String checkDate;
     /**
      * Null until set; the getter returns this same list, so edits through it change the record.
+     * picturesInOrder and picturesOfType return new lists instead, so adding to or removing from
+     * those leaves the record as it is.
      */
     private List<PictureListBean> pictureList;
 
@@ -118,16 +124,34 @@
     }
 
     /**
+     * The pictures by ascending pictureOrder, as a new list that is empty when none are set. The
+     * entries themselves are shared with the record. See PictureListBean.inOrder for the rule.
+     */
+    public List<PictureListBean> picturesInOrder() {
+        return PictureListBean.inOrder(pictureList);
+    }
+
+    /**
+     * Only the pictures of the given type, by ascending pictureOrder, as a new list that is empty
+     * when none match. The entries themselves are shared with the record.
+     */
+    public List<PictureListBean> picturesOfType(String pictureType) {
+        return PictureListBean.ofType(pictureList, pictureType);
+    }
+
+    /**
      * One picture entry; nothing here builds urlFull from url, so the two are set and read
-     * separately and may differ.
+     * separately and may differ. The static helpers hold the one rule for ordering and selecting
+     * entries, so that every record carrying such a list can share it.
      */
     public static class PictureListBean {
 
         private String pictureType;
         private String url;
         /**
-         * Primitive int, 0 when unset. The list is never sorted by it here, so entries with orders
-         * 2 and 1 stay in list order 2, 1 until a caller sorts them.
+         * Primitive int, 0 when unset, so an entry without an order comes before one with order 1.
+         * A stored list is never rearranged by it: entries with orders 2 and 1 stay in list order
+         * 2, 1, and inOrder returns them as 1, 2 in a new list.
          */
         private int pictureOrder;
         private String urlFull;
@@ -163,5 +187,50 @@
         public void setPictureOrder(int pictureOrder) {
             this.pictureOrder = pictureOrder;
         }
+
+        /**
+         * Returns the entries by ascending pictureOrder in a new list; the given list is not
+         * changed. Entries with equal orders keep their list order, null entries are left out, and
+         * a null list gives an empty result.
+         */
+        public static List<PictureListBean> inOrder(List<PictureListBean> pictures) {
+            List<PictureListBean> ordered = new ArrayList<PictureListBean>();
+            if (pictures == null) {
+                return ordered;
+            }
+            for (PictureListBean picture : pictures) {
+                if (picture != null) {
+                    ordered.add(picture);
+                }
+            }
+            Collections.sort(ordered, new Comparator<PictureListBean>() {
+                @Override
+                public int compare(PictureListBean left, PictureListBean right) {
+                    int leftOrder = left.getPictureOrder();
+                    int rightOrder = right.getPictureOrder();
+                    if (leftOrder == rightOrder) {
+                        return 0;
+                    }
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the entries whose pictureType equals the given one, ordered as by inOrder, in a
+         * new list. A null type selects the entries whose type is unset.
+         */
+        public static List<PictureListBean> ofType(List<PictureListBean> pictures,
+                                                   String pictureType) {
+            List<PictureListBean> matches = new ArrayList<PictureListBean>();
+            for (PictureListBean picture : inOrder(pictures)) {
+                String type = picture.getPictureType();
+                if (type == null ? pictureType == null : type.equals(pictureType)) {
+                    matches.add(picture);
+                }
+            }
+            return matches;
+        }
     }
 }
